The template builder repeats the same three-step sequence again and again: build a command, run it with firstdo, then append it to _cmds so undo and redo replay it. The sequence appears for each document option, each acceptability level and each matrix model. Besides the noise, every copy is a chance to forget one of the two steps, which would leave the document changed but not undoable, or recorded but never applied. These steps should share one definition. The created options, acceptabilities and matrices, their order and their undo behaviour must stay exactly as they are.

The methods that fill a template with shared content build their state through undoable commands. In updateOptions, createAcceptabilities and the three matrix methods, every command goes through the same ritual. It is built into a local variable, its firstdo runs at once, and it is then handed to _cmds.add. The class's undo and redo simply delegate to _cmds, so being in that list is what makes a step reversible.

The ritual appears eleven times. There are five option commands in updateOptions, three CmdLogDataAdd commands for logOK, logALARP and logKO, and one CmdLogDataAdd in each of createMatricePeople, createMatriceEnv and createMatriceAsset. The three matrix methods even end with a textually identical tail: addModel is built from logModel, run, and recorded. The only things that tell those copies apart are the property and setRiskKey lines above them.

The duplication is more than cosmetic. The two calls carry the contract of this class. A step that runs without being recorded leaves the document modified with no way to undo it. A step that is recorded but never run makes redo apply something that was never done the first time. With the pair spelled out by hand every time, that contract depends on copy-paste discipline. I want it to live in exactly one place.

I will add a small private method that takes a Command, calls firstdo on it and then adds it to _cmds. I am keeping it private because no caller outside the class needs it. The subclasses call the protected create methods, and they already build their commands through those. Every site that today declares a local only to run and record it can pass the new command straight to that method.

In updateOptions this removes the locals cmdShowNature, cmdShowNatureIco, cmdOpt1, cmdOpt2 and cmdOpt3. It leaves five calls in the same order, and the comments about Bool and Risk documents and about the cloned font configuration stay next to the calls they describe. In createAcceptabilities the three addOK, addALARP and addKO locals go away. In the matrix methods each addModel tail shrinks to a single call.

One alternative is to go further and fold the three matrix methods into a single parameterised method taking a name, an icon, a description and a risk key label. I am not doing that here. Those methods are part of the protected surface the subclasses call by name, for example createMatricePeople and createMatriceAsset from the 3M template and createMatriceEnv from the 4M one. Merging their bodies is a separate step with its own judgement calls. For example, initMatrice5x5 already sets a Desc and an "Injuries" risk key that the callers overwrite, and CmdCreateTemplate4M calls initMatrice5x5 directly and relies on that result. The run-and-record duplication is independent of all that and can be removed cleanly on its own.

I am also leaving createImageFromMatrices alone. It pairs firstdo with tmpCmds.add rather than _cmds.add, and it reads getNewPage and getCreatedLog from the concrete command types in between. Those commands are deliberately temporary and get undone at the end of the method. Routing them through a helper tied to _cmds would be wrong, and a second variant taking a target list would add generality for just two call sites.

createCartouche, createAttributesTE and the createToolDynaField paths also add to _cmds. Those commands are either already performed by the code that builds them or are deliberately not run here, since createCartouche records without calling firstdo. Sending them through the new method would run them a second time. They keep their plain _cmds.add calls.

Ordering has to be preserved exactly, and it is. Each command is still constructed immediately before it runs, then runs, then is recorded, and the calls follow the original sequence. That matters if a command such as CmdChgOptionDoc captures the previous option value in its constructor, which is probably how it supports undo. Building all five up front and running them afterwards would keep the same effect in this case, but I want to avoid even that risk, and the new shape constructs inline, which rules it out. For createAcceptabilities the three levels are still added one after another, each before the next is built. The ++lastId IDs keep their values: with a last acceptability ID of 4, OK, ALARP and KO still get 5, 6 and 7, and _cmds holds the same three CmdLogDataAdd commands in that order.

Take a Risk document going through updateOptions as an example. Today _cmds gains five CmdChgOptionDoc entries: ShowNature, ShowNatureIco, TxtPaintCfg, Bar.Fix.Size and Bar.Content.Size, each already applied. Afterwards it gains the same five entries in the same order, each applied at the same moment. For a document whose application ID is neither "Bool" nor "Risk", the method records nothing both before and after. For createMatriceAsset, the manager gets one LogMatrixModel named "Asset" with the EURO icon and the "Damage" risk key, and _cmds gains one CmdLogDataAdd, exactly as before.

The helper calls firstdo through the Command type rather than through a concrete subclass. The subclasses' own firstdo overrides and the way firstdo is invoked on CmdArray-managed commands make it very likely that firstdo is declared on Command. It still has to be checked that it is public there and not further restricted. The mng locals in the matrix methods stay, because the CmdLogDataAdd constructor still needs them.

A test should build a template from a fresh document and check several things. The acceptabilities and matrix models should exist with the expected IDs and names. For a Bool or Risk document the five options should hold their new values. A single undo should restore every option and remove every added logical. A redo should bring them all back. That last pair is the property the duplicated lines were protecting, so it is the one worth pinning down.

@@ -111,6 +111,17 @@
 	}
 
 	/**
+	 * Performs the given command at once and keeps it in _cmds, so undo and redo replay it together
+	 * with the other recorded steps.
+	 *
+	 * @param cmd command to perform and record
+	 */
+	private void runAndRecord(Command cmd) {
+		cmd.firstdo();
+		_cmds.add(cmd);
+	}
+
+	/**
 	 * Overwrites the document header's name, author and comment before saving, so the exported
 	 * file carries the given name and description; path is resolved against dstDirectory.
 	 */
@@ -254,34 +265,21 @@
 
 		if ("Bool".equals(_doc.getApplID()) || "Risk".equals(_doc.getApplID())) {
 			// Risk node
-			CmdChgOptionDoc cmdShowNature = new CmdChgOptionDoc(_doc, "RiskState", "ShowNature", new ViewOrToolTipOption(false, true));
 			// Only Bool and Risk documents get these changes; each option command runs at once and
 			// is then kept in _cmds for undo.
-			cmdShowNature.firstdo();
-			_cmds.add(cmdShowNature);
-
-			CmdChgOptionDoc cmdShowNatureIco = new CmdChgOptionDoc(_doc, "RiskState", "ShowNatureIco", Boolean.FALSE);
-			cmdShowNatureIco.firstdo();
-			_cmds.add(cmdShowNatureIco);
+			runAndRecord(new CmdChgOptionDoc(_doc, "RiskState", "ShowNature", new ViewOrToolTipOption(false, true)));
+			runAndRecord(new CmdChgOptionDoc(_doc, "RiskState", "ShowNatureIco", Boolean.FALSE));
 
 			// Barrier node
-			CmdChgOptionDoc cmdOpt1 = new CmdChgOptionDoc(
+			// The barrier node text uses a clone of the default info font, centred horizontally,
+			// so the shared default is left unchanged.
+			runAndRecord(new CmdChgOptionDoc(
 				_doc,
 				"RiskBarrierNode",
 				"TxtPaintCfg",
-				ToolGraph.DEFAULT_INFO_FONT_CFG.clone().setXAlignment(UtilDrawText.CENTER_X_ALIGNMENT));
-			// The barrier node text uses a clone of the default info font, centred horizontally,
-			// so the shared default is left unchanged.
-			cmdOpt1.firstdo();
-			_cmds.add(cmdOpt1);
-
-			CmdChgOptionDoc cmdOpt2 = new CmdChgOptionDoc(_doc, "RiskBarrierNode", "Bar.Fix.Size", Boolean.TRUE);
-			cmdOpt2.firstdo();
-			_cmds.add(cmdOpt2);
-
-			CmdChgOptionDoc cmdOpt3 = new CmdChgOptionDoc(_doc, "RiskBarrierNode", "Bar.Content.Size", 100L);
-			cmdOpt3.firstdo();
-			_cmds.add(cmdOpt3);
+				ToolGraph.DEFAULT_INFO_FONT_CFG.clone().setXAlignment(UtilDrawText.CENTER_X_ALIGNMENT)));
+			runAndRecord(new CmdChgOptionDoc(_doc, "RiskBarrierNode", "Bar.Fix.Size", Boolean.TRUE));
+			runAndRecord(new CmdChgOptionDoc(_doc, "RiskBarrierNode", "Bar.Content.Size", 100L));
 		}
 	}
 
@@ -303,11 +301,9 @@
 		// Only the acceptable level is flagged as the objective.
 		logOK.setProperty("Objectif", new CvtBool(true));
 		logOK.setProperty("Color", new CvtColor(new Color(0x33CC00)));
-		CmdLogDataAdd addOK = new CmdLogDataAdd(_doc, mng, logOK);
 		// Each level is added right away so it exists in the manager before any matrix refers to
 		// it.
-		addOK.firstdo();
-		_cmds.add(addOK);
+		runAndRecord(new CmdLogDataAdd(_doc, mng, logOK));
 
 		// ALARP
 		logALARP = new LogAcceptability();
@@ -316,9 +312,7 @@
 		logALARP.setProperty("Desc", "The risk is as low as reasonably practicable.");
 		logALARP.setProperty("Objectif", new CvtBool(false));
 		logALARP.setProperty("Color", new CvtColor(new Color(0xFFCC00)));
-		CmdLogDataAdd addALARP = new CmdLogDataAdd(_doc, mng, logALARP);
-		addALARP.firstdo();
-		_cmds.add(addALARP);
+		runAndRecord(new CmdLogDataAdd(_doc, mng, logALARP));
 
 		// KO
 		logKO = new LogAcceptability();
@@ -327,9 +321,7 @@
 		logKO.setProperty("Desc", "The risk is not acceptable.");
 		logKO.setProperty("Objectif", new CvtBool(false));
 		logKO.setProperty("Color", new CvtColor(new Color(0xCC0000)));
-		CmdLogDataAdd addKO = new CmdLogDataAdd(_doc, mng, logKO);
-		addKO.firstdo();
-		_cmds.add(addKO);
+		runAndRecord(new CmdLogDataAdd(_doc, mng, logKO));
 	}
 
 	/**
@@ -409,9 +401,7 @@
 		logModel.setProperty("Desc", "Fatalities, irreversible injuries, people affected by LC1% and LC50%");
 		logModel.setRiskKey(new MatrixCoeff(logModel, 0, "Injuries", "", MatrixCoeff.CoeffType.RISK_KEY));
 
-		CmdLogDataAdd addModel = new CmdLogDataAdd(_doc, mng, logModel);
-		addModel.firstdo();
-		_cmds.add(addModel);
+		runAndRecord(new CmdLogDataAdd(_doc, mng, logModel));
 	}
 
 	/**
@@ -428,9 +418,7 @@
 		logModel.setProperty("Desc", "Pollution");
 		logModel.setRiskKey(new MatrixCoeff(logModel, 0, "Pollution", "", MatrixCoeff.CoeffType.RISK_KEY));
 
-		CmdLogDataAdd addModel = new CmdLogDataAdd(_doc, mng, logModel);
-		addModel.firstdo();
-		_cmds.add(addModel);
+		runAndRecord(new CmdLogDataAdd(_doc, mng, logModel));
 	}
 
 	/**
@@ -447,9 +435,7 @@
 		logModel.setProperty("Desc", "Replacement cost");
 		logModel.setRiskKey(new MatrixCoeff(logModel, 0, "Damage", "", MatrixCoeff.CoeffType.RISK_KEY));
 
-		CmdLogDataAdd addModel = new CmdLogDataAdd(_doc, mng, logModel);
-		addModel.firstdo();
-		_cmds.add(addModel);
+		runAndRecord(new CmdLogDataAdd(_doc, mng, logModel));
 	}
 
 	@Override
